The channel provider builds each login entry by hand: six copies of the same create-and-set sequence in `buildChannels`, which differ only in three values. A seventh channel, or a change to how an entry is filled, means touching every copy, and a slip in one copy is easy to miss. The deny filter in `getAllowedChannelNames` is similarly long-winded. It uses two throwaway sets and a list that is declared up front but only used on one branch. Please tidy both into a plainer form. Pages must still see exactly the same channels, fields and order.

`buildChannels` walks the function channel names in order. For every name it recognises, it runs the same steps: construct a `TokenInfo`, call `setType`, `setUserId` and `setToken`, then append the result to `tokenInfos`. Six branches repeat those five lines. The only differences are the `AppConstants` login type and two string literals. The branch conditions carry the real logic, the page-flag exclusions for guest, platAccount and inherit. That logic is hard to see because each condition is followed by a block of boilerplate that looks like every other block.

The cleanest fix is a small private static factory that takes the type, user id and token and returns a filled `TokenInfo`. Each branch then becomes a single `tokenInfos.add(...)` call. The if/else-if chain stays exactly as it is: same order, same conditions, same comparisons against `bindType`, `platAccLoginType` and `inheritLoginType`. Only the bodies shrink, so the lines that decide which page shows what become easy to scan.

I also considered a table-driven approach, such as a map from channel name to a triple of values. It would separate data from the exclusion rules, but it has two problems. The exclusions depend on `type` per channel, so they would need either extra predicates in the table or a second lookup. And a `HashMap` would tempt iteration over the map instead of over `channels`, which would break the guarantee that output follows channel order and that a duplicated name yields two entries. The factory keeps the loop driven by `channels`, so both properties hold without extra care.

The factory passes its `type` argument straight to `setType`. It receives the same `AppConstants` login constants the branches pass today. I am declaring that parameter as a String, which is probably what those constants are, since they sit beside string tags like `AppConstants.allTag`. That still has to be checked against `AppConstants` before this goes in. If the constants turn out to be another type, the parameter type follows them and nothing else changes.

The empty check `channels.size() == 0` becomes `channels.isEmpty()`. That is the same test on a `List<String>`, and the warning and early return of the empty `tokenInfos` stay as they are.

In `getAllowedChannelNames`, `allowed` is created before the switch info is even fetched, yet it is only filled on the deny branch. The other path returns `rights` directly. The deny branch copies `rights` into `set1`, copies `denys` into `set2`, removes `set2` from `set1`, then copies `set1` into `allowed`. I want one set of remaining names, built from `rights`, with `denys` removed from it and returned as a fresh `ArrayList`. The `denys.size() > 0` test becomes `!denys.isEmpty()`. The outer `switchInfo.getGroupLists().size() > 0` check stays untouched, because I would rather not assume which collection type `getGroupLists` returns.

Passing `denys` directly to `removeAll` instead of a copied set gives the same result. A set's `removeAll` drops every element that the argument contains, whether the argument is a list or a set, and duplicates in `denys` make no difference. The returned list still comes from iterating a `HashSet` built from `rights`. So the order is still hash-set iteration order and duplicates in `rights` are still collapsed, exactly as the method's comment promises. The path without a deny list still returns `rights` itself, not a copy.

For example, take rights of facebook, guest and inherit with a deny list of guest. Today the result is facebook and inherit, in HashSet order. The new code builds the set {facebook, guest, inherit}, removes guest, and returns facebook and inherit in the same HashSet order, since the set holds the same elements. With an empty deny list, both versions fall through and return `rights` unchanged.

For `buildChannels`, take channels facebook, guest, inherit, twitter on the bind page. Guest is excluded because `bindType` equals the type, and inherit is excluded for the same reason, so today the result is the facebook entry followed by the twitter entry. The facebook entry has `facebookLoginType`, "nt_login_fb" and "nt_other_login_facebook_logo". The twitter entry has `twitterLoginType` and "nt_login_twitter" for both user id and token. The new code produces the same two entries with the same three fields each, in the same order. On the last-login page the same input gives all four entries, again in input order. The bind, inherit and last-login screens call the getters and take the list as returned, so they see no difference.

A test should pin each page flag against a channel list that contains every recognised name, a duplicate and an unknown name. It should assert the exact sequence of type, user id and token per entry, so any mistyped literal in the new one-line calls is caught. It should also cover `getAllowedChannelNames` with a deny list, asserting on set contents and not order, since the order is hash-dependent. The comment saying Facebook, Google and Twitter appear on every page, and the comment describing channel order, both remain accurate.

@@ -55,7 +55,6 @@
      */
     public static List<String> getAllowedChannelNames(Context context) {
         List<String> rights = ChannelUtils.getFunChannels();
-        List<String> allowed = new ArrayList<>();
         SwitchInfo switchInfo = SdkManager.getInstance().getSwitchInfo(context);
         // The deny list is only looked up when the switch info exists and has at least one group
         // entry.
@@ -63,12 +62,10 @@
             // The entry under AppConstants.allTag is cast to a list of strings, so a value of
             // another type throws ClassCastException.
             List<String> denys = (List<String>) switchInfo.getGroupLists().get(AppConstants.allTag);
-            if (denys != null && denys.size() > 0) {
-                Set<String> set1 = new HashSet<>(rights);
-                Set<String> set2 = new HashSet<>(denys);
-                set1.removeAll(set2);
-                allowed.addAll(set1);
-                return allowed;
+            if (denys != null && !denys.isEmpty()) {
+                Set<String> remaining = new HashSet<>(rights);
+                remaining.removeAll(denys);
+                return new ArrayList<>(remaining);
             }
         }
         // With no switch info or no deny list, the list from ChannelUtils is returned as obtained.
@@ -87,7 +84,7 @@
         List<String> channels = ChannelUtils.getFunChannels();
         List<TokenInfo> tokenInfos = new ArrayList<>();
         // An empty channel list logs a warning and yields an empty list.
-        if (channels.size() == 0) {
+        if (channels.isEmpty()) {
             SdkLogger.warn("allFunChannelName empty.");
             return tokenInfos;
         }
@@ -96,44 +93,42 @@
         // appear on every page.
         for (String chan : channels) {
             if ("facebook".equals(chan)) { // facebook
-                TokenInfo tokenInfo = new TokenInfo();
-                tokenInfo.setType(AppConstants.facebookLoginType);
-                tokenInfo.setUserId("nt_login_fb");
-                tokenInfo.setToken("nt_other_login_facebook_logo");
-                tokenInfos.add(tokenInfo);
+                tokenInfos.add(newTokenInfo(AppConstants.facebookLoginType,
+                        "nt_login_fb", "nt_other_login_facebook_logo"));
             } else if ("googlegame".equals(chan)) { // Google
-                TokenInfo tokenInfo = new TokenInfo();
-                tokenInfo.setType(AppConstants.googleLoginType);
-                tokenInfo.setUserId("nt_login_gp");
-                tokenInfo.setToken("nt_other_google_login_logo");
-                tokenInfos.add(tokenInfo);
+                tokenInfos.add(newTokenInfo(AppConstants.googleLoginType,
+                        "nt_login_gp", "nt_other_google_login_logo"));
             } else if ("twitter".equals(chan)) { // Twitter
-                TokenInfo tokenInfo = new TokenInfo();
-                tokenInfo.setType(AppConstants.twitterLoginType);
-                tokenInfo.setUserId("nt_login_twitter");
-                tokenInfo.setToken("nt_login_twitter");
-                tokenInfos.add(tokenInfo);
+                tokenInfos.add(newTokenInfo(AppConstants.twitterLoginType,
+                        "nt_login_twitter", "nt_login_twitter"));
             } else if ("guest".equals(chan) && !bindType.equals(type)) { // 游客登录
-                TokenInfo tokenInfo = new TokenInfo();
-                tokenInfo.setType(AppConstants.deviceLoginType);
-                tokenInfo.setUserId("nt_login_guest");
-                tokenInfo.setToken("nt_other_login_guest_logo");
-                tokenInfos.add(tokenInfo);
+                tokenInfos.add(newTokenInfo(AppConstants.deviceLoginType,
+                        "nt_login_guest", "nt_other_login_guest_logo"));
             } else if ("platAccount".equals(chan) && !platAccLoginType.equals(type)) { // NT账号
-                TokenInfo tokenInfo = new TokenInfo();
-                tokenInfo.setType(AppConstants.platAccountLoginType);
-                tokenInfo.setUserId("nt_login_nt_account");
-                tokenInfo.setToken("nt_login_nt_account");
-                tokenInfos.add(tokenInfo);
+                tokenInfos.add(newTokenInfo(AppConstants.platAccountLoginType,
+                        "nt_login_nt_account", "nt_login_nt_account"));
             } else if ("inherit".equals(chan) && !inheritLoginType.equals(type) && !bindType.equals(type)) { // 传承账号
-                TokenInfo tokenInfo = new TokenInfo();
-                tokenInfo.setType(AppConstants.inheritLoginType);
-                tokenInfo.setUserId("nt_login_inherit_account");
-                tokenInfo.setToken("nt_login_introduce");
-                tokenInfos.add(tokenInfo);
+                tokenInfos.add(newTokenInfo(AppConstants.inheritLoginType,
+                        "nt_login_inherit_account", "nt_login_introduce"));
             }
         }
         return tokenInfos;
+    }
+
+    /**
+     * Builds one channel entry with the given type, userId and token.
+     *
+     * @param type   登录类型
+     * @param userId userId 字段
+     * @param token  token 字段
+     * @return 渠道条目
+     */
+    private static TokenInfo newTokenInfo(String type, String userId, String token) {
+        TokenInfo tokenInfo = new TokenInfo();
+        tokenInfo.setType(type);
+        tokenInfo.setUserId(userId);
+        tokenInfo.setToken(token);
+        return tokenInfo;
     }
 
     /**
